The tint behind the selected row in the file list is fixed at 10% alpha, which is too faint on some backgrounds and too strong on others. Screens should be able to choose how strongly the selected row stands out, while existing callers keep today's look.

In kind 0 the container colour is picked per row. A selected row gets `m0.w_2.b(0.1f, ...)`, which is colour `a` from the composition local at a hard-coded 0.1 alpha, and every other row gets `m0.w_2.f`. Nothing a caller passes can change that 0.1, so a screen that needs a stronger or softer highlight has no option short of copying the whole lambda.

The simplest fit is to carry the alpha as a value fixed at construction, like the states and the list already are. I considered reading it from one of the state objects, but that would change how the existing fields are read for both kinds. Instead I keep the five-argument kind 0 constructor, which the list block calls today, and have it delegate to a new six-argument constructor with a public default of 0.1f. That block keeps its exact call and therefore gets exactly the tint it gets today. The field is final, so the kind 1 constructor must assign it too. It gets the default, and it is documented as unused there, since kind 1 never draws a selected tint.

For edge cases I clamp the alpha to the range 0 to 1 in the constructor. That way a stray value such as 1.5f or -0.2f cannot reach the colour function. The clamp uses only `Math.max` and `Math.min`. The comment above the colour line states a literal 10% today, so it has to be reworded to say the alpha comes from the constructor and defaults to 10%.

Examples: a caller using the five-argument form with row index 2 selected gets `m0.w_2.b(0.1f, a)` today and after the change, because the default is 0.1f. A caller passing 0.25f gets `m0.w_2.b(0.25f, a)` for the selected row. Unselected rows still get `m0.w_2.f`. Passing 1.5f yields an alpha of 1.0f. A test should check that the default constructor stores 0.1f, that values outside the range are clamped, and that a kind 1 instance is unaffected.

@@ -30,12 +30,25 @@
     public final T.Z_2 pendingState;
     public final Object scope;
     public final T.R0_2 selectedState;
+    /** Alpha of the tint behind the selected row, between 0 and 1; only kind 0 uses it. */
+    public final float selectedAlpha;
+
+    /** The selected row's tint alpha when a kind 0 caller does not choose one. */
+    public static final float DEFAULT_SELECTED_ALPHA = 0.1f;
 
     /**
      * Kind 0: items is the File list, pagerState the T.d0_2, pendingState and scope the two states
-     * handed to the click action, and selectedState the state read by the icon slot.
+     * handed to the click action, and selectedState the state read by the icon slot. The selected
+     * row is tinted at DEFAULT_SELECTED_ALPHA.
      */
     public ResultListContent(T.Z_2 pendingState, T.Z_2 scope, T.Z_2 selectedState, T.d0_2 pagerState, List list) {
+        this(pendingState, scope, selectedState, pagerState, list, DEFAULT_SELECTED_ALPHA);
+    }
+
+    /**
+     * Kind 0 with the selected row's tint alpha chosen by the caller; it is clamped to 0..1.
+     */
+    public ResultListContent(T.Z_2 pendingState, T.Z_2 scope, T.Z_2 selectedState, T.d0_2 pagerState, List list, float selectedAlpha) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -43,6 +56,7 @@
         this.pendingState = pendingState;
         this.scope = scope;
         this.selectedState = selectedState;
+        this.selectedAlpha = Math.max(0.0f, Math.min(1.0f, selectedAlpha));
     }
 
     /**
@@ -52,6 +66,7 @@
     public ResultListContent(s.c0_2 transition, e3.h_2 entry, c0.g_2 stateHolder, T.Z_2 pendingState, T.R0_2 selectedState) {
         super(4);
         this.kind = 1;
+        this.selectedAlpha = DEFAULT_SELECTED_ALPHA;
         this.items = transition;
         this.pagerState = entry;
         this.scope = stateHolder;
@@ -95,8 +110,9 @@
                     boolean selected = index == ((T.d0_2) pagerState).d();
                     float elevation = f1_2.a;
                     composer.V(-410429655);
-                    // A selected row gets colour a at 10% alpha; every other row gets m0.w_2.f.
-                    long containerColor = selected ? m0.w_2.b(0.1f, ((P.l0_2) composer.k(P.n0_2.a)).a) : m0.w_2.f;
+                    // A selected row gets colour a at selectedAlpha (10% by default); every other
+                    // row gets m0.w_2.f.
+                    long containerColor = selected ? m0.w_2.b(this.selectedAlpha, ((P.l0_2) composer.k(P.n0_2.a)).a) : m0.w_2.f;
                     composer.p(false);
                     e1_2 colors = f1_2.a(containerColor, composer, 510);
                     f0.n_2 modifier = f0.n_2.q;
